Refreshing the config can end in four ways: the network response is used, the saved copy is used, the bundled defaults are used, or nothing is published at all. The caller cannot tell these apart, because a refresh only hands back a Disposable, so a screen showing old or default tip amounts looks the same as one showing current amounts. Let a caller of refreshConfig optionally learn which of the four outcomes happened. Callers that do not ask for it, and callers of readCachedConfig, must get exactly what they get today.

The repository publishes tip amounts and ranking colors from three possible places: a valid response, the .config file, or the tuo_ta_config.json asset. There is also a fourth ending, where nothing is posted. Today refreshConfig returns only a Disposable, and that object says nothing about which of these happened. The information exists for a moment inside the subscriber and the fallback code, and then it is lost.

The loss happens at two levels. In the subscriber, an invalid response and a failed request both call postCachedConfig, which returns Unit, so the subscriber itself does not know whether anything was posted. One level lower, readCachedConfig returns a plain TuoTaConfig?, and the same local variable holds either the parsed file or the parsed asset. By the time the value is returned, nothing distinguishes a copy saved from an earlier response from the defaults shipped with the app. Both levels have to pass the origin along.

I want four named outcomes, so I add a nested enum Source with NETWORK, CACHE, BUNDLED and NONE. A Boolean for "fresh or not" would be smaller, but it would merge the saved copy with the bundled defaults. Those two differ for a user: the saved copy was once correct according to the server, while the asset may never have matched it. NONE also needs its own value, because the LiveData then keeps whatever it held before.

For delivery I choose an optional function parameter on refreshConfig instead of another LiveData. A shared LiveData would hold the last outcome and replay it to new observers, although the outcome belongs to one particular request. Changing the return type is not possible either, since TuoTaConfigViewModel returns the result of configRepository.refreshConfig() as a Disposable. With a default of an empty lambda, that call compiles and behaves as before. I also put @JvmOverloads on the method, so that the form without arguments remains available to Java code.

readCachedConfig has to keep its signature. TipConfigLiveData and TipRankingHelper both call it on a fresh repository and use the config directly. So I move its body into a private loadFallbackConfig, which returns a small LoadedConfig holding the config and its Source, and readCachedConfig unwraps the config from that. The alternative is to let postCachedConfig check by itself whether the file exists. That would give wrong answers, because an existing file can still be corrupt or invalid, and then the asset is what really gets used.

Inside loadFallbackConfig the source starts as CACHE and becomes BUNDLED only after the asset has been parsed, within the same branch that replaces the config. That branch is entered when config is null or TipRankingHelper.isInvalid(config) is true, so the label follows the decision that is already made there and no second condition has to be kept in step with it. If parsing the asset gives null, the let call gives null too, and readCachedConfig still returns null in that case. If opening or reading the asset throws, the surrounding try still handles it.

Take a failed request while the .config file contains truncated JSON. Under the present lines the file yields null, the asset is loaded, its amounts and colors are posted if they are valid, and the caller learns nothing. Under the new lines the same values are posted, and the callback receives Source.BUNDLED. If the file instead holds a valid config, the same failure posts the file's values and reports Source.CACHE, whereas today both situations look identical from outside.

Now take a response that is valid. Its tip_amount_list and tip_ranking_color_list are posted as they are now, and then the callback receives Source.NETWORK. For a null item, the present code skips the whole if block and posts nothing. I keep that behaviour, including the missing fallback to the cache, and add an else branch that reports Source.NONE. Without that branch a caller waiting for an outcome would wait forever in this one case.

postCachedConfig keeps its own validity check. The asset is not validated when it is loaded, so an invalid bundled config can still reach this method, and it must not be posted. I turn the condition around so that a null or invalid fallback returns Source.NONE early, and the remaining path posts both lists and returns loaded.source. The rule for posting is the same as before; only the shape of the method and its return value change.

Timing needs a clear statement in the KDoc. The callback runs on the thread that delivers the response, and I do not move it to another one. It also runs after postValue, which only schedules delivery to the main thread, so observers may not have received the values when the callback fires. A caller should therefore treat the outcome as a description of the refresh and not read the LiveData from inside the callback.

A callback that throws is another edge case. It is invoked inside the success handler, so an exception there would probably be routed by RxJava to the error handler, which posts the fallback and calls the callback a second time. Catching exceptions around the callback would hide mistakes in the caller's code, so I leave that out. The callback is meant for light work such as setting a flag or showing a hint.

A test should pin down each outcome together with what is posted: a valid response gives NETWORK; a failure with a valid file gives CACHE; a failure with a missing, corrupt or invalid file gives BUNDLED; and a failure with no usable fallback gives NONE with both LiveData values untouched. An invalid response should give the same results as a failed request. It is also worth checking that refreshConfig() without an argument still works, and that readCachedConfig returns the file's config when it is valid and the asset's config otherwise.

@@ -3,7 +3,8 @@
  * the shared TipConfigLiveData. A valid response is saved as JSON to a .config file in the app
  * storage directory before posting. An invalid response or a failed request posts the cached copy
  * instead. Reading the cache falls back again to the bundled tuo_ta_config.json asset when the
- * file is missing, cannot be parsed or is invalid.
+ * file is missing, cannot be parsed or is invalid. A refresh can report to its caller which of
+ * these sources the posted values came from.
  */
 package com.renrorel.coterie.ui.home.config
 
@@ -25,10 +26,33 @@
     private val tag = "ConfigRepository"
 
     /**
+     * Where the values posted by a refresh came from.
+     */
+    enum class Source {
+        /** A valid response from the network. */
+        NETWORK,
+
+        /** The .config file saved from an earlier valid response. */
+        CACHE,
+
+        /** The tuo_ta_config.json asset, because there was no usable .config file. */
+        BUNDLED,
+
+        /** Nothing was posted, so the LiveData values stay as they were. */
+        NONE
+    }
+
+    private class LoadedConfig(val config: TuoTaConfig, val source: Source)
+
+    /**
      * The request runs on the IO scheduler, and postValue works from any thread. The caller owns
      * the returned Disposable. A null item posts nothing and does not fall back to the cache.
+     *
+     * [onResult] is told where the posted values came from. It runs on the thread that delivers
+     * the response, right after postValue, so observers may not have received the values yet.
      */
-    fun refreshConfig(): Disposable {
+    @JvmOverloads
+    fun refreshConfig(onResult: (Source) -> Unit = {}): Disposable {
         return ConfigService.requestTuoTaConfig()
             .subscribeOn(Schedulers.io())
             .compose(RequestHelper.handleResponse<TuoTaConfig>(showError = true, showLoading = false))
@@ -36,7 +60,7 @@
                 {
                     if (it != null) {
                         if (TipRankingHelper.isInvalid(it)) {
-                            postCachedConfig()
+                            onResult(postCachedConfig())
                         } else {
                             // The cache is saved before posting. Sort patterns are not posted
                             // here; they reach TipConfigLiveData only through its getter reading
@@ -46,12 +70,15 @@
                                 .postValue(it.tip_amount_list)
                             TipConfigLiveData.getTipRankingColors()
                                 .postValue(it.tip_ranking_color_list)
+                            onResult(Source.NETWORK)
                         }
+                    } else {
+                        onResult(Source.NONE)
                     }
                 },
                 {
                     // 读取缓存数据
-                    postCachedConfig()
+                    onResult(postCachedConfig())
                 }
             )
 
@@ -59,16 +86,19 @@
 
     /**
      * When even the fallback config is null or invalid, nothing is posted and the LiveData values
-     * stay as they were.
+     * stay as they were. The result is then [Source.NONE], otherwise the source of the posted
+     * config.
      */
-    private fun postCachedConfig() {
-        val config = readCachedConfig()
-        if (config != null && !TipRankingHelper.isInvalid(config)) {
-            TipConfigLiveData.getTipAmounts()
-                .postValue(config.tip_amount_list)
-            TipConfigLiveData.getTipRankingColors()
-                .postValue(config.tip_ranking_color_list)
+    private fun postCachedConfig(): Source {
+        val loaded = loadFallbackConfig()
+        if (loaded == null || TipRankingHelper.isInvalid(loaded.config)) {
+            return Source.NONE
         }
+        TipConfigLiveData.getTipAmounts()
+            .postValue(loaded.config.tip_amount_list)
+        TipConfigLiveData.getTipRankingColors()
+            .postValue(loaded.config.tip_ranking_color_list)
+        return loaded.source
     }
 
     /**
@@ -77,9 +107,18 @@
      * throws.
      */
     fun readCachedConfig(): TuoTaConfig? {
+        return loadFallbackConfig()?.config
+    }
+
+    /**
+     * Does the reading for [readCachedConfig] and remembers whether the config came from the
+     * cached file or from the asset.
+     */
+    private fun loadFallbackConfig(): LoadedConfig? {
         return try {
             var cacheConfig = File(AppStorage.directory(), ".config")
             var config: TuoTaConfig? = null
+            var source = Source.CACHE
             if (cacheConfig.exists()) {
                 // A corrupt cache file yields null here instead of aborting, so the asset fallback
                 // still runs.
@@ -94,8 +133,9 @@
                 config = ins.use {
                     Gson().fromJson(String(it.readBytes()), TuoTaConfig::class.java)
                 }
+                source = Source.BUNDLED
             }
-            return config
+            config?.let { LoadedConfig(it, source) }
         } catch (e: Exception) {
             Log.d(tag, "write to sdcard error = ${e.message}")
             null
